On the second registration page the chosen birthday does not survive its view being rebuilt. This happens when the pager drops and recreates the page, or when the page is recreated from saved state. The birthday text falls back to whatever the layout starts with, and the picker jumps back to 2000-01-01. The timestamp in the shared registration data is reseeded from the layout text, so a valid pick can be silently replaced. The page should remember the last accepted birthday and show it again, with the picker positioned on that date and the stored timestamp matching it.

Today the birthday lives in only two places. One is the text of `birthdayDesc`. The other is the timestamp that `onDateSet` pushes into `RegHelper` after parsing that text back with `dateFormat`. The fragment keeps no field of its own for the pick. Everything in `onCreateView` that touches the birthday starts from scratch on every call. It builds a new `DatePickerDialog`, presets it with `datePicker.setDate(2000, 1, 1)`, then parses `birthdayDesc.getText()` as it comes out of the freshly inflated layout and stores the result in `RegHelper`.

That is fine the first time the page is shown, but `onCreateView` is not called only once. A pager can throw away the view of a page it is not showing and inflate it again later. The whole fragment can also be recreated from saved state. A plain `TextView` does not keep its text across such a rebuild unless it is told to freeze it, so `birthdayDesc` comes back with the layout's initial text. The comment in `onCreateView` says as much: the seed comes from "whatever text the layout starts with".

The result depends on that initial text. Take a user who picks 2001, 7, 5. `onDateSet` builds "2001-07-05", shows it, and stores local midnight of 2001-07-05 in `RegHelper`. If the view is then rebuilt, the text shows the layout's default again and the picker shows 2000-01-01. If the layout's text happens to be in yyyy-MM-dd form, the parse succeeds and the timestamp for 2001-07-05 is overwritten with the default's. If it is not, the parse fails, the stack trace is printed, and the old timestamp stays. Then the screen and the stored value disagree. Neither outcome is what the user expects.

What is wanted is small and rests entirely on this page's job. The page remembers the last birthday it accepted. When its view is rebuilt, it shows that birthday again, puts the picker on it and reseeds the timestamp from it. When the fragment itself is recreated, it gets the same birthday back from the saved state.

I keep the remembered value as the yyyy-MM-dd string that `onDateSet` already builds, in a new field `chosenBirthday` that is null until a date is accepted. The string is already the single source the page trusts: the timestamp is derived from it by `dateFormat.parse`, and the text view shows exactly it. Storing a long or three ints would mean a second conversion path back to text, with its own chance of drifting from the zero-padded format. A string also goes straight into a `Bundle`.

I considered reading the value back out of `RegHelper` instead, since the timestamp is already there. I rejected that. `RegHelper` is a shared singleton, and `onActivityCreated` deliberately resets its gender because stale values can linger there from earlier use. Trusting a leftover timestamp from the singleton would bring that same problem to the birthday. The field on the fragment is scoped to this page instance and to its saved state, which is what the user's pick belongs to.

The field is set in `onDateSet` right after `birthdayDesc.setText(buffer.toString())`, and only on that path. A future date returns early after the toast, so it never becomes `chosenBirthday`. That matches the existing rule that a rejected date leaves the text and timestamp as they were. The picker itself is still moved to the rejected date before the check, and I leave that behaviour alone. After a rebuild, though, the picker goes to the accepted date, not to a rejected one. That seems right, because the picker then agrees with what is on screen.

For recreation I add `onSaveInstanceState`, which calls super and puts `chosenBirthday` under a private key when it is not null. `onCreate` reads it back when `savedInstanceState` is non-null, before the crop handler registration that is already there. `onCreate` runs before `onCreateView`, so the field is ready when the view is built. `PagerFragment` is probably an ordinary fragment subclass, so overriding `onSaveInstanceState(Bundle)` with a super call should be all it needs. That still has to be checked against the base class. If the key is absent, `getString` returns null and the page behaves as today.

In `onCreateView` the birthday section becomes a branch. With no remembered birthday, it keeps exactly today's behaviour: the `setDate(2000, 1, 1)` preset, then seeding from the layout text. With a remembered birthday, it sets `birthdayDesc` to it and moves the picker to it. The existing try block then parses the text, which is now the remembered pick, and stores that timestamp. The seeding is unchanged in mechanism, so I reword its comment to say the text is either the restored pick or the layout's initial text. Leaving the comment as it is would be false for the restored case.

Moving the picker needs the date split back into year, 1-based month and day. I put that in a private helper, `selectInPicker`. It parses the text with `dateFormat`, loads a `GregorianCalendar`, and calls `datePicker.setDate` with `Calendar.MONTH + 1`, mirroring the shift `onDateSet` already makes for today's date. It returns false and leaves the picker alone if parsing fails, and the caller then falls back to the 2000-01-01 preset. In practice the string always comes from `onDateSet`, so it parses, but a guard costs nothing. It also keeps the picker from being left at whatever state `init` gives it.

Here is one example under the new lines. The user picks 2001, 7, 5 while today is later than that. The text becomes "2001-07-05" and `chosenBirthday` holds the same string. The timestamp is local midnight of that day. If the pager later rebuilds the view, `onCreateView` shows "2001-07-05", calls `setDate(2001, 7, 5)`, and stores the same midnight timestamp again, because the parse runs on the same string. In a second example, a day after today is picked first and then rejected. `chosenBirthday` stays null, and a rebuild behaves exactly as the first display did.

There are edge cases around the format and the time zone. `dateFormat` is built with `Locale.getDefault()`. If the locale changes between saving and restoring, the numeric yyyy-MM-dd pattern still parses the same digits. The timestamp is local midnight in the current zone, just as `onDateSet` produces it, so a restored value agrees with a fresh pick made on the same device. Nothing in `RegHelper` or in the text format changes, so whatever later reads the timestamp sees the same kind of value as before.

A test should pin down four things. First, after an accepted `onDateSet(…, 2001, 7, 5)` and a second `onCreateView`, the description reads "2001-07-05" and the `RegHelper` timestamp equals the parse of that string. Second, a rejected future date leaves `chosenBirthday` unset, so a rebuild falls back to the layout text and the 2000-01-01 preset. Third, a round trip through `onSaveInstanceState` and `onCreate` with the resulting bundle restores the same text. Fourth, a fresh page with no saved state behaves as it does today.

@@ -51,6 +51,17 @@
     private DatePickerDialog datePicker;
 
     /**
+     * Key under which the chosen birthday text is kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "reg_second_step_birthday";
+
+    /**
+     * The last birthday accepted by onDateSet, in yyyy-MM-dd form, or null while the user has
+     * not picked one. It outlives the view, so a page whose view is rebuilt shows the same date.
+     */
+    private String chosenBirthday;
+
+    /**
      * Built together with the field, so it already exists when onCreate registers it.
      */
     private CallbackHandler eventHandler = new CropImageHandler(this);
@@ -62,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a birthday picked before the page was recreated.
+            chosenBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
         EventNotifyCenter.add(LoginUiStub.class, eventHandler);
     }
 
@@ -89,12 +104,23 @@
         // This page is passed as the date-set listener, so each pick reaches onDateSet below. The
         // years 1915 and 2020 are passed as further arguments.
         datePicker.init(getActivity(), this, birthdayLayout, 1915, 2020);
-        // Preselects year 2000, month 1, day 1. Months here are 1-based, as in onDateSet, which
-        // adds 1 to Calendar.MONTH before comparing.
-        datePicker.setDate(2000, 1, 1);
+        if (chosenBirthday != null) {
+            // A birthday was already picked, either before this view was rebuilt or before the
+            // page was recreated. Show it again and move the picker to it instead of falling back
+            // to the layout text and the default date.
+            birthdayDesc.setText(chosenBirthday);
+            if (!selectInPicker(chosenBirthday)) {
+                datePicker.setDate(2000, 1, 1);
+            }
+        } else {
+            // Preselects year 2000, month 1, day 1. Months here are 1-based, as in onDateSet,
+            // which adds 1 to Calendar.MONTH before comparing.
+            datePicker.setDate(2000, 1, 1);
+        }
         try {
-            // Seeds the timestamp from whatever text the layout starts with. If that text is not
-            // in yyyy-MM-dd form, the ParseException is printed and no timestamp is set.
+            // Seeds the timestamp from the birthday text, which is the restored pick if there is
+            // one and otherwise whatever text the layout starts with. If that text is not in
+            // yyyy-MM-dd form, the ParseException is printed and no timestamp is set.
             Date date = dateFormat.parse(birthdayDesc.getText().toString());
             RegHelper.getInstance().setTimestamp(date.getTime());
         } catch (ParseException e) {
@@ -106,6 +132,15 @@
         userName = (EditText) view.findViewById(LoginIds.profile_user_name);
         userName.addTextChangedListener(new UserNameWatcher(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted birthday so that onCreate can restore it if the page is recreated.
+        if (chosenBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, chosenBirthday);
+        }
     }
 
     @Override
@@ -143,6 +178,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(year).append("-").append(monthStr).append("-").append(dayStr);
         birthdayDesc.setText(buffer.toString());
+        // Remembers only accepted dates; a rejected future date has already returned above.
+        chosenBirthday = buffer.toString();
 
         try {
             // Parsing the text just built gives the epoch time of local midnight on that day,
@@ -153,4 +190,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the date picker to the day given as yyyy-MM-dd text. Returns false and leaves the
+     * picker untouched if the text cannot be parsed.
+     */
+    private boolean selectInPicker(String birthday) {
+        Date date;
+        try {
+            date = dateFormat.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        // The picker takes 1-based months, so Calendar.MONTH is shifted by 1 as in onDateSet.
+        datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
 }
